Playback on the music side panel does not survive its view being rebuilt. When the view comes back, the player is thrown away and the last choice is loaded again from the beginning. A paused song starts playing, the place in the track is lost, and a playlist chosen earlier can push out the single song that was on. Playback should simply carry on, with song details and buttons matching it. If the whole screen is recreated, the same song should come back at the same position, still paused if it was paused. New choices must start as they do now.

The trouble starts in onViewCreated. Each time it runs, it releases any player that is already initialized, builds a new ExoPlayer and hands that to binding.exoPlayer. The player is therefore tied to the view, although onDestroy is where it is finally released. A fragment instance that loses its view and gets another one ends up with an empty player.

The empty player is then filled by the two observers at the end of the same method. They are registered with viewLifecycleOwner, so a new view means new observers, and LiveData gives every new observer its latest value. That value is not a fresh choice by the user, but playSong and onPlaylistLoaded cannot tell the difference. Both load the queue and call player.play().

Take a playlist of five songs with startIndex 2, where the user has moved on to index 3, is 95000 ms in and has paused. Under the present lines a new view gets a new player, the playlist arrives again, the code seeks to index 2 with C.TIME_UNSET, and the third song starts aloud from its default position. With the new lines the player is the same object, so it stays on index 3 at 95000 ms and stays paused.

The second example is worse. The user loads a playlist and later picks one song, which is 42000 ms in when the view is rebuilt. Both streams hold a value, so both observers fire. The song observer is registered first, so the song is loaded, and then the playlist replaces it. The user ends up hearing the wrong queue. With the new lines neither value comes again on a mere view change, and the song keeps playing.

So I build the player once, on the first onViewCreated, and attach later views to it. Building it in onCreate looks tidier, but the observers need audioViewModel, which comes from casting the activity, and the activity probably is not fully set up that early in every path. Staying in onViewCreated keeps the first-time timing as it is.

For the streams I observe with the fragment itself as owner, also once. The alternative is to keep viewLifecycleOwner and compare each value with the last one handled, but then picking the same song again on purpose looks just like a repeat delivery and would be swallowed. With the fragment as owner, LiveData does the distinguishing. The fragment is only started while it has a view, so playSong and onPlaylistLoaded can still use binding safely. Lint objects to this owner in view callbacks because it normally causes duplicate observers. Registering once removes that reason, so I suppress the check on that one function and say why.

Keeping the player raises a new duty: the fresh view knows nothing. The transition listener fills the text views and the cover, but no transition is reported for an item that is already playing. I move that filling into showSong, which the listener calls and which a new view also calls with the Song tag of the current item. It keeps reading _binding directly, because the listener can still fire between onDestroyView and onDestroy.

The shuffle button and the repeat toggle need the same care. Today playSong and onPlaylistLoaded set them inline, so a new view would miss them. Queue length cannot stand in for the mode, since a playlist may hold a single song. I remember the mode in playlistMode and let one function set both controls from it, with the same values as now. In onDestroyView I also detach the player from the old player view, because the player now outlives it by design.

Recreation of the whole activity is a different case: the fragment instance is new, the player really is gone, and if the view model survives, both streams deliver again. Here I save a small resume point in onSaveInstanceState: the song's url, its index, the position, playWhenReady and the mode. When the first values arrive, the queue that matches that point wins, the player seeks there, and playWhenReady takes the saved value instead of always being true.

Matching has to be strict, since a saved index alone could land on a different song. A queue counts as the saved one only if the mode agrees and the song at the saved index has the saved url. If nothing matches, for instance because the view model came back empty or with other content, both streams behave as they do today: a playlist goes to startIndex and a song starts from its beginning. The other stream is skipped only when the matching queue is actually there, so nothing goes silent.

The resume point must not leak into later choices. If it lingered, picking the same song an hour later would jump into the middle. LiveData delivers held values as the fragment starts, which comes before onResume, so I drop the point in onResume. A value that arrives only after that, from a slow load, plays from its start, which is the present behaviour.

Some limits are deliberate. Shuffle and repeat settings survive a view change because the player does, but I do not save them across activity recreation, where they are lost already. I share the start of playback between songs and playlists, so a single song now also goes through seekTo with index 0 and C.TIME_UNSET, which is where a fresh one-item queue starts anyway. Seeking still comes before prepare, so loading begins at the right item.

For callers, player stays a public lateinit property first assigned in onViewCreated. What they can notice is that it remains the same object across views, where it used to be swapped. AudioJobsTest looks the fragment up by id and casts it to MusicSideFragment, which still holds. Anything elsewhere that counts on a new player per view would need checking, though I think that is unlikely.

Tests should pin down four things. After a view rebuild, player is the same instance, with index, position and paused state untouched, and the song name is filled in. With both streams holding values, the single song stays on. After activity recreation, a paused playlist item returns at its saved index and position without playing. And picking the same song again once the fragment is resumed starts it from the beginning and plays it.

@@ -10,6 +10,7 @@
 package com.weltaren.app.ui.audio.music.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -49,15 +50,35 @@
 class MusicSideFragment : Fragment() {
     private var _binding: MusicSideFragmentBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView; the transition listener reads
-     * _binding directly for that reason.
+     * Throws if read before onCreateView or after onDestroyView; showSong reads _binding directly
+     * for that reason.
      */
     private val binding: MusicSideFragmentBinding get() = _binding!!
     /**
-     * Assigned in onViewCreated and replaced there if the view is recreated while this fragment
-     * instance survives.
+     * Assigned in the first onViewCreated and kept until onDestroy, so playback carries on when
+     * the view is recreated while this fragment instance survives.
      */
     lateinit var player: ExoPlayer
+    /**
+     * True while the queue comes from a playlist. A playlist may hold a single song, so the queue
+     * length cannot tell the two modes apart.
+     */
+    private var playlistMode = false
+    /**
+     * Where the previous instance of this fragment left off, read from its saved state. It only
+     * applies to the values delivered while the fragment starts; onResume drops it.
+     */
+    private var resumePoint: Bundle? = null
+
+    private companion object {
+        const val RESUME_POINT = "resume_point"
+        const val RESUME_URL = "url"
+        const val RESUME_INDEX = "index"
+        const val RESUME_POSITION = "position"
+        const val RESUME_PLAYING = "playing"
+        const val RESUME_PLAYLIST = "playlist"
+    }
+
     /**
      * Requires the host activity to be an AudioActivity, while onCreateView also casts it to
      * MusicActivity, so the host must satisfy both casts.
@@ -77,6 +98,48 @@
         binding.songName.isSelected = true
         binding.artistName.isSelected = true
         binding.genreValue.isSelected = true
+    }
+
+    /**
+     * Playlists get the shuffle button and the repeat toggle; a single song gets neither.
+     */
+    private fun showQueueControls() {
+        binding.exoPlayer.setShowShuffleButton(playlistMode)
+        binding.exoPlayer.setRepeatToggleModes(
+            if (playlistMode) RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL
+            else RepeatModeUtil.REPEAT_TOGGLE_MODE_NONE
+        )
+    }
+
+    /**
+     * Fills the text views and the cover. The player lives until onDestroy, so this can be called
+     * after onDestroyView; a missing view skips the updates.
+     */
+    private fun showSong(song: Song) {
+        val binding = _binding ?: return
+        binding.artistName.text = song.artist?.name
+        binding.songName.text = song.name
+        // Only the first genre is shown; an empty list clears the previous song's.
+        binding.genreValue.text = if(song.genre.isNotEmpty()) song.genre[0].name else ""
+        binding.albumValue.text = song.album?.name
+        binding.yearValue.text = song.year.toString()
+        // Binding Glide to the cover view ties the request to that view. The placeholder shows
+        // while the image loads and also replaces a failed load.
+        Glide.with(binding.audioCover).load(song.art)
+            .placeholder(R.drawable.audio_cover_placeholder)
+            .error(R.drawable.audio_cover_placeholder)
+            .into(binding.audioCover)
+    }
+
+    /**
+     * Brings a new view in line with a player that is already loaded, because no transition is
+     * reported for the current item. Does nothing while the queue is empty.
+     */
+    private fun restoreView() {
+        val song = player.currentMediaItem?.localConfiguration?.tag as? Song ?: return
+        prepareUI()
+        showQueueControls()
+        showSong(song)
     }
 
     override fun onCreateView(
@@ -92,17 +155,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The values held by the view model were delivered at start, so whatever comes from now on
+        // is a new choice and plays from its own beginning.
+        resumePoint = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::player.isInitialized) return
+        val song = player.currentMediaItem?.localConfiguration?.tag as? Song ?: return
+        outState.putBundle(RESUME_POINT, Bundle().apply {
+            putString(RESUME_URL, song.url)
+            putInt(RESUME_INDEX, player.currentMediaItemIndex)
+            putLong(RESUME_POSITION, player.currentPosition)
+            putBoolean(RESUME_PLAYING, player.playWhenReady)
+            putBoolean(RESUME_PLAYLIST, playlistMode)
+        })
+    }
+
     override fun onDestroy() {
-        // Only the player built by the latest onViewCreated is still live here, because earlier
-        // ones were released when they were replaced.
+        // One player serves every view of this instance, so this is the only place to release it.
         player.release()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The visualizer is released before the binding is dropped, because it can no longer be
-        // reached afterward.
+        // The player outlives this view, so it is detached here. The visualizer is released before
+        // the binding is dropped, because it can no longer be reached afterward.
+        binding.exoPlayer.player = null
         binding.visualizer.release()
         _binding = null
     }
@@ -119,6 +202,20 @@
                 }
             }
         )
+        // Only the first view builds the player and subscribes to the view model. Later views are
+        // attached to the player as it is.
+        if (!this::player.isInitialized) {
+            resumePoint = savedInstanceState?.getBundle(RESUME_POINT)
+            player = createPlayer()
+            observeQueue()
+        }
+        binding.homeBtn.requestFocus()
+        binding.exoPlayer.player = player
+        restoreView()
+        setUpVisualizer()
+    }
+
+    private fun createPlayer(): ExoPlayer {
         // Puts a MediaCodecAudioRenderer with its own sink first in out, and then lets the default
         // logic append its renderers. The provided audioSink is handed only to that default call.
         val renderersFactory = object : DefaultRenderersFactory(activity?.applicationContext!!) {
@@ -165,12 +262,8 @@
         // PREFER places extension renderers ahead of the platform ones inside the super call. The
         // custom renderer is added before that call, so it still stays at index 0 of out.
         renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
-        // On view recreation the previous player is released before a new one replaces it.
-        if (this::player.isInitialized) player.release()
-        player = ExoPlayer.Builder(activity?.applicationContext!!, renderersFactory).build()
-        binding.homeBtn.requestFocus()
-        binding.exoPlayer.player = player
-        player.addListener(object : Player.Listener {
+        val newPlayer = ExoPlayer.Builder(activity?.applicationContext!!, renderersFactory).build()
+        newPlayer.addListener(object : Player.Listener {
             override fun onMediaItemTransition(
                 mediaItem: MediaItem?,
                 reason: Int
@@ -182,25 +275,18 @@
                     // The view model is updated before the view check, so the playing song is
                     // recorded even when no view exists.
                     audioViewModel.setPlayingSong(song)
-                    // This listener can fire after onDestroyView because the player lives until
-                    // onDestroy, so a missing view skips the UI updates.
-                    val binding = _binding ?: return@let
-                    binding.artistName.text = song.artist?.name
-                    binding.songName.text = song.name
-                    // Only the first genre is shown; an empty list clears the previous song's.
-                    binding.genreValue.text = if(song.genre.isNotEmpty()) song.genre[0].name else ""
-                    binding.albumValue.text = song.album?.name
-                    binding.yearValue.text = song.year.toString()
-                    // Binding Glide to the cover view ties the request to that view. The
-                    // placeholder shows while the image loads and also replaces a failed load.
-                    Glide.with(binding.audioCover).load(song.art)
-                        .placeholder(R.drawable.audio_cover_placeholder)
-                        .error(R.drawable.audio_cover_placeholder)
-                        .into(binding.audioCover)
+                    showSong(song)
                 }
             }
         })
-
+        return newPlayer
+    }
+
+    /**
+     * Binds the current view's visualizer to the player's audio session, asking for RECORD_AUDIO
+     * first if it is not granted yet.
+     */
+    private fun setUpVisualizer() {
         val launcher = PermissionUtils.register(this,
             object : PermissionUtils.PermissionListener {
                 override fun observe(permissions: Map<String, Boolean>) {
@@ -233,12 +319,51 @@
                 binding.visualizer.setPlayer(player.audioSessionId)
             }
         }
-        // Whichever stream emits last decides the queue. LiveData re-delivers its latest value to
-        // a recreated view, which reloads the new player.
-        audioViewModel.currentSong
-            .observe(viewLifecycleOwner) { song ->  playSong(song) }
-        audioViewModel.currentPlaylist
-            .observe(viewLifecycleOwner) { playlist -> onPlaylistLoaded(playlist) }
+    }
+
+    /**
+     * True when resumePoint was taken from this queue: same mode, and the same song at the saved
+     * index.
+     */
+    private fun isResumeQueue(songs: List<Song>?, isPlaylist: Boolean): Boolean {
+        val point = resumePoint ?: return false
+        return point.getBoolean(RESUME_PLAYLIST) == isPlaylist &&
+            songs?.getOrNull(point.getInt(RESUME_INDEX))?.url == point.getString(RESUME_URL)
+    }
+
+    /**
+     * Whichever stream emits last decides the queue. The fragment is the owner, not the view, so
+     * a recreated view does not get the latest values again. This runs once per instance, which
+     * rules out the duplicate observers that lint warns about.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observeQueue() {
+        // A recreated fragment receives the values of both streams at start. The one that was not
+        // playing is skipped if the other still holds the saved queue.
+        audioViewModel.currentSong.observe(this) { song ->
+            if (!isResumeQueue(audioViewModel.currentPlaylist.value, true)) playSong(song)
+        }
+        audioViewModel.currentPlaylist.observe(this) { playlist ->
+            val song = audioViewModel.currentSong.value
+            if (!isResumeQueue(listOfNotNull(song), false)) onPlaylistLoaded(playlist)
+        }
+    }
+
+    /**
+     * Starts the queue that was just set, either at startIndex or, if it is the saved queue, where
+     * the previous instance left off.
+     */
+    private fun startPlayback(songs: List<Song>, startIndex: Int) {
+        val point = resumePoint?.takeIf { isResumeQueue(songs, playlistMode) }
+        if (point != null) {
+            player.seekTo(point.getInt(RESUME_INDEX), point.getLong(RESUME_POSITION))
+        } else {
+            // the position value means "unset", so playback starts at the item's default position
+            player.seekTo(startIndex, C.TIME_UNSET)
+        }
+        // prepare runs after the seek, so loading begins at the chosen item instead of item 0.
+        player.prepare()
+        player.playWhenReady = point?.getBoolean(RESUME_PLAYING) ?: true
     }
 
     /**
@@ -249,8 +374,8 @@
         song?.let { s ->
             prepareUI()
             player.stop()
-            binding.exoPlayer.setShowShuffleButton(false)
-            binding.exoPlayer.setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_NONE)
+            playlistMode = false
+            showQueueControls()
             player.removeMediaItems(0, 1)
             // Every song passed here must have a non-null url.
             val uri = Uri.parse(s.url!!)
@@ -258,8 +383,7 @@
             // setMediaItems replaces whatever queue remains, so a 5-song playlist becomes a
             // one-item queue.
             player.setMediaItems(listOf(mediaItem))
-            player.prepare()
-            player.play()
+            startPlayback(listOf(s), 0)
         }
     }
 
@@ -279,16 +403,9 @@
             // startIndex must already hold a value. For example, with a 5-song playlist,
             // startIndex 2 starts the third song.
             val startIndex = audioViewModel.startIndex.value!!
-            // the position value means "unset", so playback starts at the item's default position
-            player.seekTo(startIndex, C.TIME_UNSET)
-
-            // prepare runs after the seek, so loading begins at the chosen item instead of item 0.
-            player.prepare()
-            binding.exoPlayer.setShowShuffleButton(true)
-            // In playlist mode, shuffle is shown and the repeat toggle cycles through off, one and
-            // all.
-            binding.exoPlayer.setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL)
-            player.play()
+            playlistMode = true
+            showQueueControls()
+            startPlayback(pl, startIndex)
         }
     }
 }
